A sync pass in SyncManager can fail to reach its end. When there is no signed-in account, an event that needs Drive is silently skipped and the listener is never told, so the caller waits forever, and signing in later does not help the same SyncManager. Long runs of events with nothing to transfer also nest one call inside another for each event. Every pass should report its end: as failed when Drive is needed but unavailable. A later pass should pick up a new sign-in, and call depth should not grow with queue length. Order, progress, broadcasts and stored revisions stay as they are.

I start with how a queue moves today. Both handlers take a list, act on `events[0]` and rely on somebody calling them again. For a transfer, that somebody is a Drive callback that ends in `finishServerEvent` or `finishLocalEvent`. For an event with nothing to transfer, the handler finishes the event itself, and that path calls the handler again for the next head. So each queue is driven by mutual or direct recursion, and the decision that the phase is over is spread across several places.

The worst consequence is the missing client. `client` is null when no Firebase user email exists at construction, and every transfer is written as `client?.downloadFiles(event)` or similar. With a null client that expression does nothing. No transfer starts, so no callback arrives, the head never leaves the queue, and neither `onServerSyncDone` nor `onLocalSyncDone` is called. From the listener's side this looks exactly like a transfer that is still running.

Take a server list of a POST_DELETED event with revision 11 and a FILE_ADDED event with revision 12, progress 0, and no client. Today the first event finishes inline, 11 is stored as the last revision and progress becomes 1. Then FILE_ADDED is reached, the safe call is skipped, and everything returns in silence. With the new behaviour the first event goes the same way, then the second finds no client and the listener gets `onServerSyncDone(false)`. Revision 12 is not stored, which is right because its files have not arrived.

The second consequence is depth. On the server side, an inline event calls `finishServerEvent`, which calls `handleEventFromServer`, which calls `finishServerEvent` again, so 500 inline events in a row hold about 1000 frames at the deepest point. The local handler calls itself once per inline event. A device that catches up on a long history is where such runs probably occur. I cannot say at what length it breaks, but nothing here bounds it, and a plain queue has no reason to need it.

Both problems come from the same gap: a handler has no way to tell whoever drives the queue what became of the event. I therefore let each handler deal with one event and return one of three outcomes: done, waiting for a callback, or no client. One loop per queue, `runServerEvents` and `runLocalEvents`, reads that answer. Done moves to the next head, waiting leaves the loop, and no client ends the phase as failed. An empty queue ends it as successful, so the drained case is reported in a single place per queue.

I consider checking for the client once at the top of `processSyncEvents` and refusing the pass. That is shorter, but it also refuses passes that never touch Drive, such as a local list made only of post updates, which completes without a client today. Checking at the event keeps those passes working and keeps the progress made before the first transfer. Treating a missing client as a finished event is worse still: it would store a revision for files that were never fetched, or record an upload that never happened.

Failure alone leaves one rough edge. The client is built only in the init block, and `DiarySyncManager2` keeps its `SyncManager` in a `val`, so a user who signs in afterwards would get a failed pass each time until that object is rebuilt. I call `initClient` again at the start of a pass while `client` is still null. An existing client is left alone, so a pass with an account behaves as before.

The DB_DOWNLOAD branch needs some care. Today it copies all current posts into `downloadedPosts` first and only then makes the safe call. With no client, that snapshot stays behind, and a later download would add a second copy on top of it. By putting the snapshot inside the block that runs only when a client exists, I still take it before the download starts, and nothing is left over when the download cannot start.

Callbacks that arrive before the client method returns must also work, since I do not want to assume that `DriveSyncManager` is always asynchronous. In that case the callback finishes the event and runs its own loop over the rest, and the outer loop then sees the waiting outcome and simply returns. That is why waiting never rechecks the queue. The present `finishLocalEvent` does recheck after the handler returns, so a synchronous callback that drains the queue would have the completion reported twice.

On the server side I split the bookkeeping from the advancing. `completeServerEvent` raises progress, stores the revision, removes the event, broadcasts and notifies, in the present order. The loop uses it for inline events, and `finishServerEvent` uses it before running the loop. The `force` refresh keeps its rule: it is sent after the next events have been started, and only if there were more events. I read that condition before the loop runs, because the loop may empty the queue. The last event still sends its refresh before `onServerSyncDone(true)`.

On the local side, the second argument of `onLocalSyncDone` has to survive. When a transfer callback completes the queue, it is the result of removing the event. When `processSyncEvents` drains or starts with an empty queue, it is false. `runLocalEvents` takes that value as a parameter, so both cases report what they report now. Inline local events still leave progress alone and send no broadcast, which is existing behaviour that I do not want to alter here.

A second example shows that the good path is unchanged. With three local events that only need recording and no server events, the handler now calls itself until it is three levels deep, the queue is empty, and `processSyncEvents` reports `onLocalSyncDone(true, false)`. In the new form the loop makes three passes at constant depth and reports the same pair. An empty call also gives `(true, false)`, since the loop body never runs. The only extra there is the completion log line.

The listener may well start the next phase from inside its callback, so I make the listener call the last thing each loop does before returning. If `processSyncEvents` is re-entered at that moment, it clears and refills the queues, and no outer loop goes on reading them. The failed case leaves the remaining events in the list, as a failed download already does, and the next pass clears them.

Tests should pin the no-client outcome for each transferring action in both phases: exactly one listener call, with false first, and no stored revision for the blocked event. A mixed list should show that earlier inline events still count. A long inline list, several thousand events, should finish with one success report, and progress should equal the number of server events. A sign-in between two passes on one `SyncManager` should let the second one start its transfer. Finally, a client that calls back synchronously should lead to one completion, not two. How easily the static helpers can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a Drive sync pass from two queues, server events and local events, always acting on the
  * head of a queue and moving on only when that event is finished. Transfers go to a
  * DriveSyncManager client, whose callbacks (implemented here) call finishServerEvent or
- * finishLocalEvent. Those bump progress, broadcast it with total, show a notification, then start
- * the next event or report the phase to listener. Events with nothing to transfer finish inline,
- * so a queue can drain in one call. Before a database download the current posts are snapshotted,
+ * finishLocalEvent. Those bump progress, broadcast it with total, show a notification, then go on
+ * with the queue. One loop per queue does this: events with nothing to transfer finish inside it,
+ * a started transfer leaves it until the callback, and an empty queue or a missing client ends the
+ * phase at listener. Before a database download the current posts are snapshotted,
  * then merged back into the reopened database on an IO thread.
  */
 package app.sync
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Stays null when no Firebase user email exists at construction; every client?. call below is
-     * then skipped, and no Drive callback comes back for that event.
+     * Null while no Firebase user email exists. An event that needs the client then ends its phase
+     * as failed, because no Drive callback would ever come back for it.
      */
     private var client: DriveSyncManager? = null
     lateinit var listener: SyncListener
@@ -91,7 +92,21 @@
     private val driveHelper: PostSenderBase by lazy { PostMediaCache(context) }
 
     /**
-     * The client is built only here, so an account that signs in later needs a new SyncManager.
+     * What became of the event at the head of a queue, as told to the loop that runs the queue.
+     */
+    private enum class EventStep {
+        /** Nothing left to do; the loop may go on with the next event. */
+        DONE,
+
+        /** A transfer was started; its callback goes on with the queue. */
+        WAITING,
+
+        /** The event needs Drive, but there is no client to start the transfer. */
+        NO_CLIENT
+    }
+
+    /**
+     * First attempt to build the client; processSyncEvents tries again while it is still null.
      */
     init {
         initClient()
@@ -112,19 +127,46 @@
     }
 
     /**
-     * Only events[0] is handled; the rest wait until finishServerEvent removes it and calls back
-     * here. Callers pass a non-empty list.
-     */
-    private fun handleEventFromServer(events: List<SyncEvent>) {
-        val event = events[0]
+     * Runs serverEvents from the head until a transfer has to be waited for or the phase ends.
+     * The listener is called last, since it may start another pass.
+     */
+    private fun runServerEvents() {
+        while (serverEvents.isNotEmpty()) {
+            val event = serverEvents[0]
+            when (handleEventFromServer(event)) {
+                EventStep.DONE -> completeServerEvent(event)
+                EventStep.WAITING -> return
+                EventStep.NO_CLIENT -> {
+                    listener.onServerSyncDone(false)
+                    return
+                }
+            }
+        }
+        context.sendBroadcast(Intent("android.intent.action.ACTION_ACTIVITY_REFRESH"))
+        listener.onServerSyncDone(true)
+    }
+
+    /**
+     * Starts a transfer if there is a client; without one, transfer is not run at all.
+     */
+    private inline fun startTransfer(transfer: (DriveSyncManager) -> Unit): EventStep {
+        val driveClient = client ?: return EventStep.NO_CLIENT
+        transfer(driveClient)
+        return EventStep.WAITING
+    }
+
+    /**
+     * Handles one server event and tells runServerEvents how to go on; it never advances the queue.
+     */
+    private fun handleEventFromServer(event: SyncEvent): EventStep {
         Logger.logNoop("DIARY_SYNC", "▽▽▽▽▽▽ handleEventFromServer syncAction -" + event.syncAction + " revision - " + event.revision + " ▽▽▽▽▽▽")
-        when (event.syncAction) {
+        return when (event.syncAction) {
             // Finished later in onDownloadResult.
-            SyncAction.FILE_ADDED -> client?.downloadFiles(event)
+            SyncAction.FILE_ADDED -> startTransfer { it.downloadFiles(event) }
             SyncAction.FILE_DELETED -> {
                 // Handled synchronously, so the event is finished right away.
                 driveHelper.syncFiles(event.syncFileArray)
-                finishServerEvent(event, false)
+                EventStep.DONE
             }
             SyncAction.POST_DELETED -> {
                 // Without a post id, only the listed files are synced; with one, the post and its
@@ -139,46 +181,58 @@
                     }
                 }
 
-                finishServerEvent(event, false)
-            }
-            SyncAction.DB_DOWNLOAD -> {
+                EventStep.DONE
+            }
+            SyncAction.DB_DOWNLOAD -> startTransfer { driveClient ->
                 // Snapshot taken before the download replaces the database; finishing happens in
                 // onDatabaseDownloaded.
                 val remotePosts = postDatabase.allPostsDesc
                 remotePosts?.let {
                     downloadedPosts.addAll(it)
                 }
-                client?.downloadDB(event)
-            }
-            else -> {
-                // Nothing to transfer; finishing still saves this event's revision and advances.
-                finishServerEvent(event, false)
-            }
-        }
-    }
-
-    /**
-     * Handles the head of localEvents: transfers go to the client and finish in its callbacks,
-     * while other actions are completed inline without touching progress or broadcasting.
-     */
-    private fun handleEventInClient(events: List<SyncEvent>) {
-        val event = events[0]
+                driveClient.downloadDB(event)
+            }
+            // Nothing to transfer; completing it still saves this event's revision.
+            else -> EventStep.DONE
+        }
+    }
+
+    /**
+     * Runs localEvents from the head until a transfer has to be waited for or the phase ends.
+     * allEventSynced is handed to the listener when the queue is empty.
+     */
+    private fun runLocalEvents(allEventSynced: Boolean) {
+        while (localEvents.isNotEmpty()) {
+            val event = localEvents[0]
+            when (handleEventInClient(event)) {
+                EventStep.DONE -> localEvents.remove(event)
+                EventStep.WAITING -> return
+                EventStep.NO_CLIENT -> {
+                    listener.onLocalSyncDone(false, false)
+                    return
+                }
+            }
+        }
+        Logger.logNoop("DIARY_SYNC", "△△△△△△ onLocal sync complete △△△△△△ ")
+        listener.onLocalSyncDone(true, allEventSynced)
+    }
+
+    /**
+     * Handles one local event: transfers go to the client and finish in its callbacks, while other
+     * actions are completed inline without touching progress or broadcasting.
+     */
+    private fun handleEventInClient(event: SyncEvent): EventStep {
         Logger.logNoop("DIARY_SYNC", "△△△△△△ handleEventInClient syncAction - " + event.syncAction + " △△△△△△ ")
-        when (event.syncAction) {
-            SyncAction.FILE_ADDED -> client?.uploadFiles(event)
-            SyncAction.FILE_DELETED, SyncAction.POST_DELETED -> client?.deleteFiles(event)
-            SyncAction.DB_UPLOAD -> client?.uploadDB(event)
+        return when (event.syncAction) {
+            SyncAction.FILE_ADDED -> startTransfer { it.uploadFiles(event) }
+            SyncAction.FILE_DELETED, SyncAction.POST_DELETED -> startTransfer { it.deleteFiles(event) }
+            SyncAction.DB_UPLOAD -> startTransfer { it.uploadDB(event) }
             else -> {
                 //Post 업데이트 (추가 / 삭제) 등
                 SyncEventDBOperator.addSyncEvent(event)
                 // The event is recorded on the remote store before its local copy is deleted.
                 syncEventLocalDB.delete(event)
-                //DB에 sync event 기록하고, 추가로 없으면  삭제
-                localEvents.remove(event)
-                if (localEvents.isNotEmpty()) {
-                    // Recursion depth equals the number of consecutive inline events.
-                    handleEventInClient(localEvents)
-                }
+                EventStep.DONE
             }
         }
     }
@@ -246,8 +300,7 @@
 
     /**
      * Completes one local event: DB_UPLOAD is not recorded remotely, every other action is. After
-     * broadcasting progress, the event leaves the queue and the next one starts, or the local
-     * phase is reported.
+     * broadcasting progress, the event leaves the queue and runLocalEvents goes on with the rest.
      */
     private fun finishLocalEvent(event: SyncEvent) {
         progress++
@@ -264,27 +317,15 @@
         NotificationHelper.showSyncProgressNotification(context, progress, total)
 
         //DB에 sync event 기록하고, 추가로 없으면  삭제
-        val gotValue = localEvents.remove(event);
-
-        if (localEvents.isNotEmpty()) {
-            handleEventInClient(localEvents)
-            // The next events may all have been inline ones, draining the queue inside that call.
-            if (localEvents.isEmpty()) {
-                Logger.logNoop("DIARY_SYNC", "△△△△△△ onLocal sync complete △△△△△△ ")
-                listener.onLocalSyncDone(true, gotValue)
-            }
-        } else {
-            Logger.logNoop("DIARY_SYNC", "△△△△△△ onLocal sync complete △△△△△△ ")
-            listener.onLocalSyncDone(true, gotValue)
-        }
-    }
-
-
-    /**
-     * Completes one server event; its revision is saved before moving on, so a later failure keeps
-     * the last finished revision.
-     */
-    private fun finishServerEvent(event: SyncEvent, force: Boolean) {
+        val gotValue = localEvents.remove(event)
+        runLocalEvents(gotValue)
+    }
+
+    /**
+     * Completes one server event without starting the next; its revision is saved before moving on,
+     * so a later failure keeps the last finished revision.
+     */
+    private fun completeServerEvent(event: SyncEvent) {
         progress++
         PrefUtils.putInt(context, "DIARY_SYNC_PREF", "LAST_SYNC_REVISION", event.revision)
 
@@ -297,18 +338,21 @@
         context.sendBroadcast(intent)
 
         NotificationHelper.showSyncProgressNotification(context, progress, total)
-
-        if (serverEvents.isNotEmpty()) {
-            handleEventFromServer(serverEvents)
-            // With force, a refresh is sent even while more events follow; the last event always
-            // sends one.
-            if (force) {
-                context.sendBroadcast(Intent("android.intent.action.ACTION_ACTIVITY_REFRESH"))
-            }
-        } else { // 더 이상
+    }
+
+    /**
+     * Called when a server transfer is over: completes its event and goes on with the queue.
+     */
+    private fun finishServerEvent(event: SyncEvent, force: Boolean) {
+        completeServerEvent(event)
+
+        // Read before the loop, which may drain the queue.
+        val hasMoreEvents = serverEvents.isNotEmpty()
+        runServerEvents()
+        // With force, a refresh is sent even while more events follow; the end of the queue always
+        // sends one.
+        if (force && hasMoreEvents) {
             context.sendBroadcast(Intent("android.intent.action.ACTION_ACTIVITY_REFRESH"))
-            listener.onServerSyncDone(true)
-
         }
     }
 
@@ -429,6 +473,11 @@
         serverSyncEventList: List<SyncEvent>,
         localSyncEventList: List<SyncEvent> = emptyList()
     ) {
+        // The account may have signed in since the last attempt.
+        if (client == null) {
+            initClient()
+        }
+
         // Drops events left over from an earlier pass that ended on a failure.
         serverEvents.clear()
         localEvents.clear()
@@ -442,17 +491,10 @@
         )
 
         if (serverSyncEventList.isNotEmpty()) {
-            handleEventFromServer(serverEvents)
-        } else if (localSyncEventList.isNotEmpty()) {
-            handleEventInClient(localEvents)
-            // Only inline events ran and drained the queue; if a transfer is pending, its callback
-            // reports completion instead.
-            if (localEvents.isEmpty()) {
-                listener.onLocalSyncDone(true, false)
-            }
+            runServerEvents()
         } else {
-            // Nothing to sync, reported as a successful local phase.
-            listener.onLocalSyncDone(true, false)
+            // With nothing to sync, this reports a successful local phase at once.
+            runLocalEvents(false)
         }
     }
 }
